The calendar grid highlights only the picked day, or the picked week in week mode, and gives no sign of which cell is today. Once the user moves the cursor a few days or weeks away, there is nothing to help them find their way back or judge how far they are from the current date. The grid should frame today's cell whenever it falls in the shown month. The frame must stay visible when today is also highlighted, and it should follow the clock if the date changes while the picker is open. Screens that do not want the mark should be able to turn it off.

Right now `paint` draws a row of day names and then loops over the days of the picked month. It puts each number in its column and row. The only special treatment is one filled rectangle in the foreground colour, used when the day is the picked day or, in mode 1, when the day shares a row with the picked day. Nothing in the view ever looks at the current date. The constructor reads the date it is given and then shifts it to noon, and to the Monday of that week in mode 1. After that `picked` is the only calendar the class holds, so "today" is simply not part of its state.

That is the gap. A picker usually opens on today, and in week mode on the week that contains today. As soon as the user presses down or left a few times, the starting point disappears from the screen. Marking today is the ordinary thing for a month grid to do, and this one has room for it. Every cell is `cellWidth` wide, which is the width of "00" plus 6 pixels, and `lineHeight` tall, so a thin frame fits inside the cell without touching the number.

I want the mark tied to the real current date and not to the date passed to the constructor. Callers pass any date they like: `DatePickScreen` builds its own texts from the calendar, and a screen may well open the picker on some other day. The constructor also moves the date in mode 1. So I keep a second `Calendar` field, `today`, and set it from `new Date()` whenever I need it. I could take a snapshot once in the constructor, but then the mark would stay on yesterday if the picker sits open across midnight. Refreshing it at paint time costs one `Date` allocation per repaint, which is negligible next to the text drawing already done there.

The check belongs in a small private helper that returns today's day of the month when today falls in the shown month, and 0 otherwise. It compares `Calendar.YEAR` and `Calendar.MONTH` of `today` against `picked`, which is the same month the loop in `paint` draws, because the loop runs from 1 to `daysInMonth()` of `picked`. Returning 0 for "not in this month" fits the loop, since `day` starts at 1 and never equals 0. The paint code then only needs to compare `day == todayDay` and never has to reason about months itself. The helper also returns 0 when marking is switched off, which keeps the on/off option in one place.

For the option itself I add a `markToday` flag with a setter and a getter, on by default. Having it on by default means every existing picker, `DatePicker2` included, gets the frame without any change to its code. That is the point of the feature, but it is also the one difference callers will notice: the grid now draws an extra frame. A screen that wants the old look can call the setter. I don't add a constructor parameter for this, because the existing three-argument constructor is what subclasses call, and a setter leaves that untouched.

The drawing needs some care because of the highlight. If today is the picked day, or sits in the picked week in mode 1, its cell is already filled with `Globals.foregroundColors[Globals.colorIndex]`. A frame in that same colour would vanish. So in the loop I compute whether the cell is highlighted, reuse that value for the fill, and draw the frame in the background colour on a filled cell and in the foreground colour otherwise. That gives an inverted outline inside the highlight and a plain outline on an empty cell. The frame is drawn after the fill and after the number so it sits on top.

For the geometry I use `g.drawRect(cellX + 1, cellY, cellWidth - 3, lineHeight - 1)`. `drawRect` covers width plus one pixels, so this spans from `cellX + 1` to `cellX + cellWidth - 2`. That leaves one free pixel on each side, so the frame never touches the neighbouring cell's fill in a highlighted week row. Vertically it runs from `cellY` to `cellY + lineHeight - 1`, which stays inside the row. The number is centred with a 3-pixel margin on each side of "00", so the frame does not cut into the digits.

Here is an example. Say today is 15 March, the picker is in mode 0, and the picked date is 20 March. At present the grid fills cell 20 and leaves 15 looking like every other day. With the change, the helper finds the same year and month and returns 15. The loop draws cell 20 filled as before, and draws a foreground-coloured frame around 15. If the user moves down twice to 3 April, `picked` is in April, the helper returns 0, and no frame appears, which is correct because 15 March is not on screen.

Now take mode 1 with the same today. The picked date is Monday 13 March, and the row holding 13 through 19 is filled. Today's cell 15 is in that row, so `highlighted` is true for it, and the frame is drawn in the background colour inside the filled strip. Without that switch the mark would be invisible in exactly the case where the picker opens, since week mode starts on the current week.

Some other edges are harmless. Both calendars use the default time zone because both come from `Calendar.getInstance()`, so year, month and date are read the same way. `picked` is kept at noon, but the comparison uses only year, month and date, so the hour of `today` does not matter. The height and the number of rows come from `move` and do not change. The key handling, `onPicked` and `getCalendar` are not touched, so `DatePickScreen` and the test that reads `dayPicker` still get the same picked calendar.

I also extend the class comment so it says that today is framed and that the mark can be switched off. As it stands it describes only the picked-day highlight, and after this change that would be incomplete.

A test should pin down the helper's contract through the public surface where it can. Turning the mark off and reading the getter back is one case. The month comparison is best checked by painting onto an image and looking for the frame's pixels, though that depends on `Globals` being set up in the test environment, which still has to be checked. At a minimum the existing test that reads `dayPicker` must keep passing, and it should, because the picked calendar is never touched by the new code.

@@ -10,6 +10,8 @@
  * with the picked day highlighted. In mode 1 the picked date is the first day of a week and the
  * whole week is highlighted. Down and up move a week on and back, left a day on
  * and RESULT_EMPTY a day back.
+ * Today's date, when it falls in the shown month, is framed so that it can be told apart from
+ * the picked day; the frame can be switched off with setMarkToday.
  */
 public abstract class CalendarView extends Widget
 {
@@ -18,6 +20,9 @@
 	private Calendar picked = Calendar.getInstance();
 	private int mode;
 	private int cellWidth;
+	// Set from the clock whenever the grid is painted, so the mark follows midnight.
+	private Calendar today = Calendar.getInstance();
+	private boolean markToday = true;
 	
 	public CalendarView(int kind, Date date, int mode)
 	{
@@ -39,6 +44,19 @@
 	}
 	
 	/**
+	 * Whether today's date is framed when it falls in the shown month. On by default.
+	 */
+	public final void setMarkToday(boolean markToday)
+	{
+		this.markToday = markToday;
+	}
+	
+	public final boolean isMarkToday()
+	{
+		return markToday;
+	}
+	
+	/**
 	 * Monday is column 0 and Sunday column 6.
 	 */
 	private static int column(int dayOfWeek)
@@ -57,6 +75,20 @@
 		int year = picked.get(Calendar.YEAR);
 		// Month 13 counts as January of the next year.
 		return JulianDay.toJulianDay(1, month + 1, year) - JulianDay.toJulianDay(1, month, year);
+	}
+	
+	/**
+	 * The day of the shown month that is today, or 0 when today lies in another month
+	 * or marking is off.
+	 */
+	private int todayInMonth()
+	{
+		if (!markToday)
+			return 0;
+		today.setTime(new Date());
+		if (today.get(Calendar.YEAR) != picked.get(Calendar.YEAR) || today.get(Calendar.MONTH) != picked.get(Calendar.MONTH))
+			return 0;
+		return today.get(Calendar.DATE);
 	}
 	
 	private void move(int days)
@@ -103,17 +135,25 @@
 		int pickedDay = picked.get(Calendar.DATE);
 		int pickedRow = (first + pickedDay - 1) / 7;
 		int days = daysInMonth();
+		int todayDay = todayInMonth();
 		for (int day = 1; day <= days; day++)
 		{
 			int cellX = x + (first + day - 1) % 7 * cellWidth;
 			int row = (first + day - 1) / 7;
 			int cellY = y + (row + 1) * lineHeight;
-			if (day == pickedDay || (mode == 1 && row == pickedRow))
+			boolean highlighted = day == pickedDay || (mode == 1 && row == pickedRow);
+			if (highlighted)
 			{
 				g.setColor(Globals.foregroundColors[Globals.colorIndex]);
 				g.fillRect(cellX, cellY, cellWidth, lineHeight);
 			}
 			Globals.textFont.drawText(g, String.valueOf(day), cellX + (cellWidth >> 1), cellY, Graphics.HCENTER | Graphics.TOP);
+			if (day == todayDay)
+			{
+				// On a filled cell the frame takes the background colour so that it stays visible.
+				g.setColor(highlighted ? Globals.backgroundColors[Globals.colorIndex] : Globals.foregroundColors[Globals.colorIndex]);
+				g.drawRect(cellX + 1, cellY, cellWidth - 3, lineHeight - 1);
+			}
 		}
 	}
 }
